The debug EULA switch always reads one fixed file, `myspin/EULA.html`, from the app's external files directory. The normal EULA page is localized, but the debug copy is not. Anyone checking a new EULA text in several languages has to swap that single file and reopen the screen for each language.

The debug path should first look for a copy named for the device's current locale, such as `EULA_de_DE.html` or `EULA_de.html`. If neither exists it should use the plain `EULA.html`. When the switch is off, or no debug file is found, behaviour stays exactly as it is today.

Today the debug path in loadDebugEula builds one directory string, EULA_DIR, from getExternalFilesDir(null) plus "myspin". It then checks a single `new File(EULA_DIR + "EULA.html")` with exists(). If that file is present, every line is read into a StringBuilder and the text is shown through loadDataWithBaseURL. Otherwise, or when the text comes out empty, loadLocalizedPage("eula", ...) runs. Nothing in that lookup depends on the language the user runs the app in. The fallback is the localized asset page, so the production path does depend on language, but the debug override cannot.

The gap is in the lookup itself: the file name is a literal. I want a short, ordered list of candidate names derived from a Locale, tried from most to least specific. The first one that exists on disk is used. The plain EULA.html stays last, so a tester who only ever drops that one file sees the same page as now.

For the locale I use Locale.getDefault(). It needs nothing beyond the standard library, and the runtime probably keeps it in step with the configuration the localized page is resolved against. I pass the Locale into the lookup as a parameter rather than reading it inside. That way the name list can be checked with any locale without touching the device settings.

The names are built from getLanguage() and getCountry(). For German in Germany that gives EULA_de_DE.html, then EULA_de.html, then EULA.html. If the country is empty, the first candidate is skipped. If the language itself is empty, as for a root locale, only EULA.html is tried. getLanguage() returns lower case and getCountry() upper case, so the expected file names have fixed casing. That matters on a case-sensitive file system, and I document it in the Javadoc with examples. I pull the "EULA" base name and the ".html" extension into two private constants so the three forms cannot drift apart.

I considered having the lookup skip a candidate whose content turns out empty and move on to the next one. I decided against it. Today an empty EULA.html means "show the localized page", not "keep searching". Choosing by presence and then applying the existing empty-text rule keeps that meaning for every candidate. Reading stays in one place, and the lookup stays a pure file-existence check.

The lookup returns null when no candidate exists, so the existing `if (file.exists())` becomes `if (file != null)`. The read loop, the newline joining, the catch block's fallback and the final decision between loadDataWithBaseURL and loadLocalizedPage stay the same. The comment about the switch being checked again, and the one about partial reads, remain true as written.

Now that more than one file can be read, the error log should say which one failed. I append file.getName() to the existing "Debug Eula can't be read" message. The tag and log level stay as they are.

Example one: the locale is de_DE, and the directory holds EULA_de.html with some markup plus EULA.html with different markup. Today the exists() check only sees EULA.html, so its markup is shown. With the new lookup, EULA_de_DE.html is absent and EULA_de.html is present, so the German file is shown and EULA.html is ignored. Example two: the locale is fr_FR and only EULA.html exists. The candidates EULA_fr_FR.html and EULA_fr.html are both missing, EULA.html is found, and the result matches today. Example three: the locale is de_DE, EULA_de.html exists but is empty, and EULA.html has content. The German file is chosen, text is the empty string, and the localized asset page loads, not EULA.html. That is the consequence of keeping the empty-file rule per chosen file, and the Javadoc states it.

Nothing outside this class has to change. The fragment is still created with its no-argument constructor. loadContent and onRequestPermissionsResult still reach loadDebugEula in the same way, and the permission request, its code 1 and the switch parsing are unchanged. The new lookup method is protected, like loadDebugEula, so a subclass could widen it. The name list is a private static helper. I add imports for ArrayList, List and Locale. I also extend the class header comment with the per-locale naming, because it currently describes the debug copy as a single file.

A test should drive the lookup with a temporary directory and explicit locales. With Locale("de", "DE") and both EULA_de_DE.html and EULA_de.html present, it should return the full-locale file. With only EULA_de.html and EULA.html present, it should return EULA_de.html. With no matching files, it should return null. With a locale whose country is empty, it should never ask for a name with a trailing underscore. With an empty language, only EULA.html should be considered.

A directory named like a candidate would also satisfy exists(). The current code has the same property for EULA.html: the FileReader then fails, the catch logs it, the text is empty and the localized page loads. I keep exists() so every candidate behaves exactly like the old single file.

@@ -3,7 +3,9 @@
  * localized asset page. A string resource parsed as a boolean switches the debug path on. When it
  * is on, loadContent asks for read permission if needed, and the permission callback continues
  * with request code 1. loadDebugEula falls back to the localized page whenever the switch is off
- * or the debug file is missing or yields no text.
+ * or the debug file is missing or yields no text. The debug copy may be named for the current
+ * locale, for example EULA_de_DE.html or EULA_de.html, and the plain EULA.html serves any locale
+ * without its own file.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EulaFragment extends WebPageFragment {
+
+    private static final String DEBUG_EULA_NAME = "EULA";
+    private static final String DEBUG_EULA_EXTENSION = ".html";
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,9 +76,12 @@
     }
 
     /**
-     * Loads the EULA from {@code myspin/EULA.html} in the app's external files directory. This action
-     * requires the {@code R.string.debug_eula_enabled} resource to be set to true.
-     * In the case that the file is empty or not found, this method loads the default EULA.
+     * Loads the EULA from the {@code myspin} folder in the app's external files directory. A file
+     * named for the current locale, such as {@code EULA_de_DE.html} or {@code EULA_de.html}, is
+     * preferred over {@code myspin/EULA.html}. This action requires the
+     * {@code R.string.debug_eula_enabled} resource to be set to true.
+     * In the case that the chosen file is empty or no file is found, this method loads the default
+     * EULA.
      */
     protected void loadDebugEula() {
         String text = null;
@@ -82,8 +93,8 @@
 
         if (isEnabled) {
             String EULA_DIR = context.getExternalFilesDir(null) + File.separator + "myspin" + File.separator;
-            File file = new File(EULA_DIR + "EULA.html");
-            if (file.exists()) {
+            File file = findDebugEulaFile(EULA_DIR, Locale.getDefault());
+            if (file != null) {
                 StringBuilder builder = new StringBuilder();
                 try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                     String line;
@@ -93,7 +104,7 @@
                     }
                     br.close();
                 } catch (IOException e) {
-                    Log.e("MySpin:EulaFrag", "Debug Eula can't be read");
+                    Log.e("MySpin:EulaFrag", "Debug Eula can't be read: " + file.getName());
                 }
                 // After a read error, the lines read before the failure are still shown. If none
                 // were read, the text is empty and the fallback applies.
@@ -109,4 +120,35 @@
             loadLocalizedPage("eula", "EULA not found");
         }
     }
+
+    /**
+     * Picks the debug EULA file for the given locale from {@code dir}. Names are tried from the most
+     * to the least specific, for example {@code EULA_de_DE.html}, then {@code EULA_de.html} and
+     * finally {@code EULA.html}. The language part is lower case and the country part upper case.
+     *
+     * @return the first file that exists, or null if none does
+     */
+    protected File findDebugEulaFile(String dir, Locale locale) {
+        for (String name : debugEulaFileNames(locale)) {
+            File file = new File(dir + name);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> debugEulaFileNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(DEBUG_EULA_NAME + "_" + language + "_" + country + DEBUG_EULA_EXTENSION);
+            }
+            names.add(DEBUG_EULA_NAME + "_" + language + DEBUG_EULA_EXTENSION);
+        }
+        names.add(DEBUG_EULA_NAME + DEBUG_EULA_EXTENSION);
+        return names;
+    }
 }
